A Rating only checks its bounds when it is constructed or reset. setValue, setWeight and setRandom assign whatever they are given, so a 1 to 5 rating can quietly hold 7 or a negative weight, and getStandardizedRating then reports numbers outside 0 to 100. reset assigns first and validates afterwards, so a rejected reset still leaves the rating corrupted. When validation fails, the bare Exception carries no message about what was wrong. Every change should be checked against the same rules before it takes effect, a rejected change should leave the rating untouched, and the exception should say which rule failed.

The class already has one set of rules for what a valid rating looks like. isValid folds them into a single boolean: Min at least 0, Max strictly above Min, Range equal to Max minus Min, Rating between Min and Max inclusive or NaN, and Weight at least 0. If any of them fails, it throws new Exception() with no message. The rules are sound. The trouble is where they are applied and how failure is reported.

The setters bypass those rules entirely. setValue(ratingValue) assigns Rating and returns. The two-argument setValue assigns Rating and Weight. setWeight assigns Weight. All three declare throws Exception but never throw. For a Rating built with new Rating(1F, 5F), calling setValue(7F) today leaves Rating at 7 with no complaint, and getStandardizedRating then computes 100 * (7 - 1) / 4 = 150. setWeight(-1F) is accepted in the same way, although isValid would reject it if it were called.

reset has a subtler problem. It assigns Min, Max, Rating, Weight and Range first and only then calls isValid. Calling reset(3F, 2F, 2.5F) on an existing valid rating leaves Min at 3, Max at 2 and Range at -1 before the exception is thrown. A caller that catches the exception is left holding an object that breaks every invariant the class claims to enforce. The constructors do not suffer from this, because a failed constructor never hands out the object, but reset is public and returns this for chaining.

The shape of the fix follows from that. The rules need to be checkable against candidate values before any field is touched, not only against the fields as they stand. I will pull the body of isValid into a private static method that takes the five candidate values (minimum, maximum, range, value and weight) and throws if any rule fails. isValid then becomes a call to that method with the current fields. reset calls it with its arguments, Max minus Min as the range and 1.0F as the weight before assigning anything. setValue, the two-argument setValue and setWeight call it with the current bounds plus the proposed value or weight, and assign only if it returns.

One alternative the code itself suggests is simply calling isValid at the end of each setter, just as reset does. That is less code, but it copies reset's flaw into three more places: the field would already hold 7 when the exception fires. Another option is to save the old values, assign, validate and restore on failure. That works, but it needs a try block in each method, and it is easy to forget a field. Checking candidates first is both simpler and obviously atomic, which is why I prefer it.

Every rule has to keep exactly its present meaning, including for NaN. The existing expression relies on comparisons with NaN being false, so a NaN Min fails Min >= 0.0F, a NaN Max fails Max > Min, and a NaN Weight fails Weight >= 0.0F, while a NaN Rating is let through only by the explicit Float.isNaN clause. To keep that, I write each check as the negation of the original positive comparison, for example !(ratingMin >= 0.0F), rather than rewriting it as ratingMin < 0.0F, which would let NaN pass. The value check keeps the same disjunction with Float.isNaN, so new Rating(min, max) with its NaN placeholder stays valid, as the two-argument constructor's comment says.

Splitting the boolean into separate checks also gives each failure a message. The exception type stays a plain Exception, so every caller that catches or declares Exception behaves as before. The checks run in the same order as the original conjunction, so the message names the first rule that fails. For reset(3F, 2F, 2.5F) that is "Rating maximum 2.0 must exceed minimum 3.0". For setValue(7F) on a 1 to 5 rating it is "Rating value 7.0 lies outside 1.0 to 5.0".

reset keeps its trailing call to isValid. After the candidate check has passed, that call cannot fail on the base rules. UserGameRating extends Rating, though, and may well override isValid with stricter rules, so I would rather not change when that hook runs. The setters call the static check directly and not isValid. That is deliberate: they never validated before, and routing them through an overridable method would impose subclass rules on them that nobody has decided they should have.

setRandom needs no new logic because it already goes through setValue. Its result is Min + Range * nextFloat(), and nextFloat lies in [0, 1), so for a valid rating the value lands in [Min, Max) and always passes. It can now fail only if the rating was already invalid. The likely way for that to happen is fromJson, which uses a bare Gson and never validates, so a rating read from JSON with bad bounds would reject every setter. I will note this next to the existing comment in setRandom. I am leaving fromJson alone, because making it throw would change its signature, and UserGameRating declares its own fromJson that probably relies on this one.

As examples, take new Rating(1F, 5F, 4F) followed by setValue(2F, -0.5F). Today Rating becomes 2 and Weight becomes -0.5. After the change the call throws "Rating weight -0.5 must not be negative", and the rating keeps 4 and weight 1, so getStandardizedRating still returns 75. Take new Rating(2F, 6F).setRandom(): today and afterwards it yields a value in [2, 6). The random sequence is unchanged because the shared generator and its 721 seed are not touched.

The class header comment currently states that setValue, setWeight and setRandom change fields without validating, and that isValid throws a plain Exception. The first claim becomes false and the second needs qualifying, so I will rewrite that paragraph to say that every mutator checks candidates before assigning, and that the exception names the failed rule. I will also give the setters and isValid short doc comments stating what they reject.

This changes observable behaviour on purpose. A setValue(7F) on a 1 to 5 rating, which today passes silently, will now throw. Any test that expects that call to throw gains from this. Any caller that depended on out-of-range values being accepted was relying on a bug that contradicts the class's own rules. The default constructor and the two- and three-argument constructors accept and reject exactly what they did before, and the serialized fields are untouched.

Tests should pin down the atomicity as well as the throw. After setValue(7F) fails on new Rating(1F, 5F), getRating should still be NaN. After reset(3F, 2F, 2.5F) fails on a 1 to 5 rating, getMin and getMax should still be 1 and 5. setWeight(-1F) should throw and leave getWeight at 1. The boundaries setValue(1F) and setValue(5F) should still be accepted, as should setWeight(0F). A NaN weight passed to setWeight should be rejected, and setValue(Float.NaN) accepted. It is also worth asserting that the message of one failure contains the word range or value, so the message does not quietly degrade again. Finally, setRandom on new Rating(2F, 6F) should keep producing values in [2, 6).

@@ -1,8 +1,9 @@
 /*
  * Models a bounded score with minimum, maximum, value and weight, and enforces the bounds through
- * isValid, which throws a plain Exception when any rule fails. The constructors and reset set all
- * fields together and then validate, while setValue, setWeight and setRandom change fields without
- * validating. getStandardizedRating maps the value onto 0 to 100.
+ * isValid, which throws a plain Exception whose message names the first rule that fails. The
+ * constructors, reset, setValue, setWeight and setRandom check the candidate fields against the
+ * same rules before assigning any of them, so a rejected change leaves the rating exactly as it
+ * was. getStandardizedRating maps the value onto 0 to 100.
  */
 package com.vallaro.rex.model;
 
@@ -70,6 +71,8 @@
 							final float ratingMax,
 							final float ratingValue) 
 						throws Exception {
+		// Check the candidate fields first, so a rejected reset leaves this rating untouched.
+		checkRules(ratingMin, ratingMax, ratingMax - ratingMin, ratingValue, 1.0F);
 		Min		= ratingMin;
 		Max		= ratingMax;
 		Rating	= ratingValue;
@@ -84,25 +87,32 @@
 
 	public void setValue(final float ratingValue)
 			throws Exception {
+		// Throws, leaving the rating unchanged, when the value lies outside Min to Max.
+		checkRules(Min, Max, Range, ratingValue, Weight);
 		Rating = ratingValue;
 	}
 
 	public void setValue(final float ratingValue,
 			             final float weight)
 			throws Exception {
+		// Both values are checked before either is assigned.
+		checkRules(Min, Max, Range, ratingValue, weight);
 		Rating = ratingValue;
 		Weight = weight;
 	}
 	
 	public void setWeight(final float weight)
 			throws Exception {
+		// Throws, leaving the weight unchanged, when the weight is negative or NaN.
+		checkRules(Min, Max, Range, Rating, weight);
 		Weight = weight;
 	}
 	
 	public Rating setRandom()
 			throws Exception {
 		// nextFloat lies in [0, 1), so the result lies in [Min, Max); with Min 1 and Max 5, a draw
-		// of 0.5 gives 3.
+		// of 0.5 gives 3. Since the result always lies within the bounds, setValue rejects it only
+		// when this rating was already invalid, for instance after fromJson read bad fields.
 		setValue(Min + (Range * RatingGenerator.nextFloat()));
 		return this;
 	}
@@ -134,13 +144,33 @@
 	
 	public void isValid()
 			throws Exception {
-		boolean valid =		true
-						&&	Min >= 0.0F
-						&&	Max > Min
-						&&	Range == (Max - Min)
-						&&	(	(Rating >= Min  && Rating <= Max)
-							|| Float.isNaN(Rating))
-						&&	Weight >= 0.0F;
-		if (!valid) throw new Exception();
+		checkRules(Min, Max, Range, Rating, Weight);
+	}
+	
+	/**
+	 * Checks a candidate set of fields against the rules every Rating must obey, without touching
+	 * any instance. Throws a plain Exception whose message names the first rule that fails. Each
+	 * test is written as the negation of the rule, so NaN fails every rule except the value one.
+	 */
+	private static void checkRules(	final float ratingMin,
+									final float ratingMax,
+									final float ratingRange,
+									final float ratingValue,
+									final float weight)
+									throws Exception {
+		if (!(ratingMin >= 0.0F))
+			throw new Exception("Rating minimum " + ratingMin + " must not be negative");
+		if (!(ratingMax > ratingMin))
+			throw new Exception("Rating maximum " + ratingMax
+								+ " must exceed minimum " + ratingMin);
+		if (!(ratingRange == (ratingMax - ratingMin)))
+			throw new Exception("Rating range " + ratingRange
+								+ " does not match " + ratingMin + " to " + ratingMax);
+		if (!(	(ratingValue >= ratingMin && ratingValue <= ratingMax)
+				|| Float.isNaN(ratingValue)))
+			throw new Exception("Rating value " + ratingValue
+								+ " lies outside " + ratingMin + " to " + ratingMax);
+		if (!(weight >= 0.0F))
+			throw new Exception("Rating weight " + weight + " must not be negative");
 	}
 }
